The desk booking helper for tests always takes the first desk area that the availability search returns, so no test can book or price a different area. Let a test say which desk area it wants, with a clear failure if that area is not offered. Existing calls must keep getting the first area.

`deskSpec` searches location 301 for the requested time, waits for the result and then sets `selectedResource` to `found!!.first()`. Besides the repository, the caller passes only the start and the number of hours, so the order of the search result decides which desk area the test works on. A test about a second area cannot be written with this helper, and a test that silently depends on one particular area would switch to another if the order changed.

I add an optional `areaId` as the last parameter of `deskSpec`, with `null` meaning the first area. Callers pass the repository, a start and the hours, so they compile as before and still get the first area. I considered taking an index into the result instead, but that would keep the dependence on order that makes the present helper awkward. I compare against `resourceId` on the entries of the search result itself, because those are the objects that `selectedResource` receives today.

Suppose the search returns areas with the ids 5001 and 5002. Today a call with 4 hours selects 5001, and there is no way to ask for 5002. With the new lines the same call still selects 5001, while adding `areaId = 5002` selects the second area. Asking for 5003 stops with an `IllegalStateException` that names 5003, the hours, the start and the two ids that were found. I prefer that message to a bare `first { }`, whose exception would not say which area was wanted or what was on offer. It also keeps a mistyped id from falling back to the first area and letting a test pass on the wrong desk.

An empty result without an `areaId` still fails in `first()`, although now just before the spec is edited for the second time. `durationInSeconds` is set from the hours whichever area is chosen. A test should pin down that a given id ends up as the selected resource, that leaving it out selects the first area, and that an unknown id fails.

@@ -77,14 +77,24 @@
         }
     }
 
-    /** A desk spec with the first desk area of the Pier chosen, as the listing leaves it. */
-    fun deskSpec(repo: BookingsRepository, start: Int, hours: Int): Int {
+    /**
+     * A desk spec with a desk area of the Pier chosen, as the listing leaves it: the area with the
+     * id `areaId`, or the first one found when no id is given.
+     */
+    fun deskSpec(repo: BookingsRepository, start: Int, hours: Int, areaId: Int? = null): Int {
         val spec = repo.planner.editor(repo.planDeskBooking(start)).edit { endTimeInSeconds = start + hours * 3600 }
         var found: List<ResourceAvailability>? = null
         repo.getResourceAvailability(301, spec, true).subscribe({ found = it }, { throw it })
         await { found != null }
+        val areas = found!!
+        val area = if (areaId == null) {
+            areas.first()
+        } else {
+            areas.firstOrNull { it.resourceId == areaId }
+                ?: error("Desk area $areaId is not free for $hours h from $start, found ${areas.map { it.resourceId }}")
+        }
         return repo.planner.editor(spec).edit {
-            selectedResource = found!!.first()
+            selectedResource = area
             durationInSeconds = hours * 3600
         }
     }
